Batch approval only accepts documents of the same process and task, but the flat list mixes them all, so the user has to find and tap every matching document, and learns of a wrong pick only on submitting. Let a long press on the batch button select all other loaded documents that match the current selection, and report the new total, or that there are none. Mention the gesture once, when a lone selection has matches. A mixed selection gets the existing refusal and stays unchanged. Documents lacking a process or task key must never match or crash the check.

The batch button has one job at present. Its click listener reads the selection, refuses an empty one with a prompt, and then insists that every pair of selected documents agrees on PROCESSDEFKEY and TASKDEFKEY. If one pair disagrees, the user sees 只有同一文种同一环节才能进行批量审批 and nothing is sent. The rule is sound, since the first selected document supplies the keys for the whole batch further down. What is missing is any help in meeting it.

A user with a long mixed list therefore does the matching by eye. They pick one document, scroll, guess which others share its process and task, and tap each. The code already knows exactly which documents belong together, but it only uses that knowledge to say no at the end.

Take five loaded documents whose process and task keys are P1/T1, P1/T2, P1/T1, P2/T1 and P1/T1. The user wants every P1/T1 document. Today they tap positions 0, 2 and 4 one at a time, and if they tap 3 by mistake they hear about it only when they press the button. Nothing in the present listener offers the remaining two once position 0 is chosen.

With the new behaviour, tapping position 0 shows the button with badge 1 and, the first time, a short message saying that a long press can select the other 2. A long press then toggles positions 2 and 4, the badge ends at 3 and the message reports 3 selected items. A normal press afterwards passes the check, because all three agree on both keys.

I considered grouping or sorting the list by process and task instead. That would change the order in which people see their documents, and they would still tap each one. Blocking a mismatched tap as it happens is another option, but it changes what a tap does and saves no taps for the ones that do match. Extending the selection from the button leaves both the order and ordinary tapping alone, and the button appears as soon as onAdd runs, so it is on screen whenever there is something to extend.

The long press and the click need the same preconditions: a non-empty selection, a non-null list, and one shared process and task. I move those into getValidSelection, which shows the same two existing messages and returns null when the action should stop. The click keeps its order of checks, and a null selection still stops silently. If the two gestures carried separate copies of the rule, the long press could one day gather a set that the submit then rejects.

The pairwise loop becomes a comparison against the first selected document. Equality of both keys is transitive, so if every document equals the first, they all equal each other, and if any pair differs, at least one of them differs from the first. The outcome is the same for documents that carry both keys, with fewer comparisons.

Missing keys need care, because the long press looks at every loaded document rather than only the ones a user picked. The present comparison calls equals on the later selected document's PROCESSDEFKEY, so selecting two documents where the second has no such key ends in a NullPointerException. A scan with that comparison would run into it far more easily. So isSameStep checks for null first and treats a document lacking either key as matching nothing.

This does alter the click in one case: where the later document lacks a key, the user now gets the refusal message instead of a crash. Two documents that both lack a key also count as different. I prefer that, since sending a batch whose process or task is unknown would be a guess. A single document without keys still goes through the click check as before, because there is nothing to compare it with.

A mixed selection gives no clear kind to extend. With positions 0 and 3 selected from the example, the present click shows the refusal, and a long press under the new lines shows the same refusal and toggles nothing. Extending from the first pick would be possible, but it would only enlarge a selection that cannot be submitted.

The positions to add are collected into their own list before anything is toggled. The list from getSelectedItems may well be the adapter's live one, and changing it while reading it would be fragile. Already selected positions are skipped through a HashSet, which matters because toggleSelect would switch them off again. When nothing is left to add, the user is told so and the selection stays as it is. Every toggle probably reaches onAdd through the listener registration that the header comment describes, so the badge follows without extra work; that is worth confirming on a device.

The long-click listener returns true, so the platform treats the press as handled and does not fire the click on release. Without that, a long press could extend the selection and submit it in the same gesture, which would be an unpleasant surprise for an approval.

A long press is invisible, so onAdd mentions it. It does so only while exactly one document is selected and at least one other matches, and only once per fragment instance, through sameStepHintShown. The size condition also keeps the hint from appearing in the middle of a bulk selection, because by then at least two documents are selected. The flag is set only when the hint is really shown, so a first pick without matches does not waste it. The header comment should mention the new gesture as well.

A test should pin down the five-document example: from position 0 a long press selects exactly 0, 2 and 4. It should also cover a second long press that leaves those three selected, a mixed selection that stays unchanged, and a document without TASKDEFKEY that is neither picked up nor able to throw. For the click, two matching documents must still open the submit screen and two differing ones must still be refused with the existing text. I would also check that the hint appears once only, and not at all for a document without matches.

@@ -5,8 +5,8 @@
  * onSuccess; T2B and setTotalSize expose that list and its size. setSelectMode turns item taps
  * into selection toggles and registers the fragment as the DataChangeListener, so onAdd and
  * onDelete keep the floating action button and its badge in step with the selection. The button
- * starts the batch submit, while itemClick builds the Intent that opens one document in
- * ANDDOCDetailActivity.
+ * starts the batch submit, and a long press on it selects every other loaded document of the same
+ * process and task. itemClick builds the Intent that opens one document in ANDDOCDetailActivity.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,11 @@
      * with both the detail and the batch submit intents.
      */
     private String tabTitle;
+
+    /**
+     * Whether the hint about long-pressing the batch button was already shown by this fragment.
+     */
+    private boolean sameStepHintShown;
 
     public static Fragment newInstance() {
         return new ANDDOCMultiListFragment();
@@ -182,28 +188,11 @@
             @Override
             public void onClick(View v) {
 
-                // An empty selection shows a prompt and stops; a null selection list stops without
-                // a message.
-                if (getSelectedSize() == 0) {
-                    mContext.showMessage("请至少选择一项进行批量处理");
-                    return;
-                }
-                if (getSelectedItems() == null) {
+                List<Integer> selecteds = getValidSelection();
+                if (selecteds == null) {
                     return;
                 }
                 AndDocList2Result.ContentBean bean;
-                List<Integer> selecteds = getSelectedItems();
-                // all selected items must share the same process and task
-                for (int i = 1; i < selecteds.size(); i++) {
-                    bean = getDatas().get(selecteds.get(i));
-                    for (int j = 0; j < i; j++) {
-                        AndDocList2Result.ContentBean l = getDatas().get(selecteds.get(j));
-                        if (!bean.PROCESSDEFKEY.equals(l.PROCESSDEFKEY) || !bean.TASKDEFKEY.equals(l.TASKDEFKEY)) {
-                            mContext.showMessage("只有同一文种同一环节才能进行批量审批");
-                            return;
-                        }
-                    }
-                }
                 // One HashMap per selected item, in selection order, carries that item's own
                 // identifiers, form id and flow direction to the submit screen under the mutilData
                 // extra, passed as a Serializable list.
@@ -256,6 +245,81 @@
                 mContext.startActivityWithAnim(intent);
             }
         });
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectSameStep();
+                // Handled here, so that releasing the button does not submit the batch as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the selected positions if they may form one batch. Otherwise returns null, after
+     * telling the user why; only a null selection list stops without a message.
+     */
+    private List<Integer> getValidSelection() {
+        if (getSelectedSize() == 0) {
+            mContext.showMessage("请至少选择一项进行批量处理");
+            return null;
+        }
+        List<Integer> selecteds = getSelectedItems();
+        if (selecteds == null) {
+            return null;
+        }
+        // all selected items must share the same process and task
+        AndDocList2Result.ContentBean first = getDatas().get(selecteds.get(0));
+        for (int i = 1; i < selecteds.size(); i++) {
+            if (!isSameStep(first, getDatas().get(selecteds.get(i)))) {
+                mContext.showMessage("只有同一文种同一环节才能进行批量审批");
+                return null;
+            }
+        }
+        return selecteds;
+    }
+
+    /**
+     * Whether two documents share process and task. A document lacking either key matches nothing.
+     */
+    private boolean isSameStep(AndDocList2Result.ContentBean a, AndDocList2Result.ContentBean b) {
+        return a.PROCESSDEFKEY != null && a.PROCESSDEFKEY.equals(b.PROCESSDEFKEY)
+                && a.TASKDEFKEY != null && a.TASKDEFKEY.equals(b.TASKDEFKEY);
+    }
+
+    /**
+     * Positions of the loaded documents that match the first selected one and are not selected yet.
+     */
+    private List<Integer> findUnselectedSameStep(List<Integer> selecteds) {
+        HashSet<Integer> selectedSet = new HashSet<>(selecteds);
+        AndDocList2Result.ContentBean first = getDatas().get(selecteds.get(0));
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (!selectedSet.contains(i) && isSameStep(first, getDatas().get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Extends a valid selection to every loaded document of the same process and task.
+     */
+    private void selectSameStep() {
+        List<Integer> selecteds = getValidSelection();
+        if (selecteds == null) {
+            return;
+        }
+        // Collected before toggling, since toggling changes the selection.
+        List<Integer> positions = findUnselectedSameStep(selecteds);
+        if (positions.isEmpty()) {
+            mContext.showMessage("没有其他同一文种同一环节的待办");
+            return;
+        }
+        for (int position : positions) {
+            getAdapter().toggleSelect(position);
+        }
+        mContext.showMessage("已选中" + getSelectedSize() + "项同一文种同一环节的待办");
     }
 
     @Override
@@ -294,6 +358,16 @@
         // after a third item is picked.
         showFAB();
         getFab().setBadgeText(getSelectedSize() + "");
+        // Nothing on screen reveals the long press, so a lone selection with matches mentions it
+        // once.
+        List<Integer> selecteds = getSelectedItems();
+        if (!sameStepHintShown && selecteds != null && selecteds.size() == 1) {
+            int others = findUnselectedSameStep(selecteds).size();
+            if (others > 0) {
+                sameStepHintShown = true;
+                mContext.showMessage("长按按钮可选中其余" + others + "项同一文种同一环节的待办");
+            }
+        }
     }
 
     @Override
